Opening an offline push does nothing when nobody is logged in to the IM SDK yet, as after a cold start, or when the broadcast carries no chat details. The user acts on a notification and sees no response. In both situations the app should come up as it does from its home screen icon, without a chat. Pushes meant for a different logged-in account must still be ignored.

Today openNotification has three quiet exits before it reaches any code that shows a screen: null extras, a chatInfo that Gson turns into null, and a login user in the payload that differs from TIMManager's. The third makes sense when another account is active, but the comparison also fails when no account is active at all. That is probably the usual state when the process has just been started by the broadcast, and it is exactly when someone expects a notification to bring the app up.

Take a payload whose login user is "u1". With "u1" logged in, the comparison holds and the chat opens, now and afterwards. With "u2" logged in, it fails and the push is dropped, now and afterwards. With an empty login user it also fails, so at present nothing happens; under the new lines the inner TextUtils.isEmpty check is true and the app is opened. A broadcast with no extras gives a null JSON string, Gson returns null for it, and that too leads to opening the app instead of a bare return.

I considered starting MainActivity with the payload even when nobody is logged in. That would hand over a chat before I know which account will sign in, and whether MainActivity copes with that state would still have to be checked. The package's launcher entry is the safer door, since it is the route a user takes anyway and whatever login step the app has probably sits behind it. The payload is deliberately not passed along, so the user lands in the app but not in the conversation.

The launch intent needs some care. getLaunchIntentForPackage can return null, so openApp does nothing in that case. The returned intent may also carry a package name that the home screen's own intent lacks, and Android can then treat the two as different and stack a second entry screen on a running task. Clearing the package keeps them alike, so a running task should simply be raised. The new-task flag is set explicitly because the start comes from a receiver's context. I keep the empty-login check inside the mismatch branch, so a payload with a null login user arriving while the SDK also reports null still compares equal and goes on as it does now. Malformed JSON still throws and is handled as before; it signals a broken sender, not a missing chat.

IMMsgPushListener and ClanTimOfflinePushNotification both aim intents at this receiver, and neither needs to change, as the action and the chatInfo extra stay as they are. A test should pin four cases: matching account opens the chat, other account starts nothing, empty login user starts the launcher entry without a chatInfo extra, and missing extras do the same.

@@ -3,7 +3,8 @@
  * onReceive accepts only the action built from the app process name and passes the extras on.
  * openNotification parses the chatInfo JSON and drops it if it belongs to another logged-in user.
  * It then either brings an existing MainActivity task to the front and posts the payload on
- * EventBus, or starts MainActivity in a new task with the payload as an extra. Two private helpers
+ * EventBus, or starts MainActivity in a new task with the payload as an extra. Without a payload, or
+ * with nobody logged in, it opens the app through its launcher entry instead. Two private helpers
  * query the friend pendency list and report a matching entry.
  */
 package com.dorrerio.kernel.teacher.receiver;
@@ -53,19 +54,22 @@
     }
 
     private void openNotification(Context context, Bundle bundle) {
-        if (bundle == null) {
-            return;
-        }
         try {
-            // A missing chatInfo string makes Gson return null, which is handled below. Malformed
-            // JSON throws and is caught at the end.
-            ChatInfoPushCache chatInfo = new Gson().fromJson(bundle.getString("chatInfo"), ChatInfoPushCache.class);
+            // Missing extras or a missing chatInfo string make Gson return null, which is handled
+            // below. Malformed JSON throws and is caught at the end.
+            String chatInfoJson = bundle == null ? null : bundle.getString("chatInfo");
+            ChatInfoPushCache chatInfo = new Gson().fromJson(chatInfoJson, ChatInfoPushCache.class);
             if (chatInfo == null) {
+                openApp(context);
                 return;
             }
             // Only the account currently logged in to the IM SDK may open the chat, so a push for
-            // another user is dropped.
-            if (!TextUtils.equals(chatInfo.getLoginUser(), TIMManager.getInstance().getLoginUser())) {
+            // another user is dropped. With nobody logged in, the app is opened without the chat.
+            String loginUser = TIMManager.getInstance().getLoginUser();
+            if (!TextUtils.equals(chatInfo.getLoginUser(), loginUser)) {
+                if (TextUtils.isEmpty(loginUser)) {
+                    openApp(context);
+                }
                 return;
             }
             Integer mianActivityTaskId = isExsitMianActivity(context);
@@ -135,6 +139,22 @@
         });
     }
 
+    /**
+     * Opens the app through its launcher entry, without any chat payload. Does nothing if the
+     * package has no launcher entry.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // Without the package the intent matches the one sent by the home screen icon, so a running
+        // task is raised as it is.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void foregroundTask(Context context, int taskId) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
